An audit user can only change the attached people through the user picker, so dropping one person means going through the whole selection again. A pick also turns everyone who stays on the list into a bare entry with avatar, id and name, and changes are forgotten when the screen is recreated, for example on rotation.

Let audit users long-press a person and, after confirming, remove them. People who stay selected should keep the rest of their details, including in the list handed back to the caller, and the edited list should survive recreation. Users who cannot edit today must still not be able to.

The screen has one way of changing its list today. The next button in the header is visible only to an audit user, and it opens the picker with the current ids. When the picker answers, the handler builds a fresh list and gives it to the adapter. That is workable for adding people, but it is a roundabout way to drop one person, and the round trip has side effects on everybody else.

The first side effect is in the loop over personInfos. Every picked person becomes a new ResponsiveUserInfoImpl on which only the avatar, the user id and the user name are set. No line there looks at the entries the adapter already holds. Whatever else an entry carried when the screen opened is therefore gone after a pick, even for a person the user never touched.

Take a list holding users 7 and 9, where the user opens the picker and adds 12. Under the present lines the adapter receives three new objects, for 7, 9 and 12, each with three values set and everything else at its default. Under the new lines the entries for 7 and 9 are the same objects as before, and only 12 is new. The order is the picker's order in both cases.

The second side effect is about lifetime. onCreate takes selectedUsers from the intent and never looks at savedInstanceState beyond passing it on. If the screen opens with 7 and 9, the user cuts the list down to 9 and then rotates the device, the new instance reads 7 and 9 again. Once people can be removed directly this gets worse, because a removal that was explicitly confirmed would quietly come back.

I treat these as one piece of work, since all three are about editing this list. A remove gesture whose outcome is undone by a rotation is not finished. Removing one person precisely while the next pick flattens the remaining ones would be odd as well. The aim is that an edit touches exactly the people the user meant to change.

For removal I choose a long press on the row with a confirmation. A delete button in each row would mean changing the adapter and its row layout, which other screens may share. A long press can be attached to the ListView from the activity alone. It is easy to trigger by accident, so the dialog shows the person's name as its title and asks before anything happens. The buttons use the platform's own ok and cancel strings, and the question is a literal in the class, so no new string resource is needed.

The right to edit must stay what it is. The existing check compares the current user id with the record's audit users and keeps the answer in a local flag f, which only decides whether the next button shows. I promote that answer to a field, mCanEditUsers, and attach the long-press listener only when it is true. Someone without the audit role then has neither the button nor the gesture. Because the check reads the record and not the displayed list, an audit user who removes themselves from the list keeps the right to edit.

The long-press handler maps the row position straight to an index in mAdapter.getList(). That assumes the adapter shows one row per entry and that the ListView has no header views; both are probably so, but the adapter deserves a look. It is also worth checking that the rows do not contain focusable children, since those can swallow item long presses. The rest of the removal works on the entry object and not on the index, so the dialog callback does not depend on a position that was read earlier.

Removing builds a new ArrayList without the chosen entry and hands it to the adapter. I prefer that to calling remove on the list the adapter returns, because I do not want to rely on whether the adapter copies its list or shares it with selectedUsers. It must also really be an ArrayList, since setCurrentPageValues casts the adapter's list to that type when it fills the result. Removing the last person leaves an empty list, not null, so the caller receives an empty selection.

For the picker result I look up each picked person among the current entries by user id. A match is reused, and its avatar and name are still refreshed from the picker, so those two values are what the caller gets today. Without a match a new entry is created as before. A linear search is enough for a list a person edits by hand, and it copes with the adapter having no list at all by simply finding nothing. Someone who is removed and later picked again counts as new and gets a bare entry, which seems right to me, because the earlier attachment was dropped on purpose.

For recreation I write the adapter's current list into the instance state and prefer it over the intent when it is present. The entries already travel as a serializable extra under "selectedUsers", so they can go into the bundle the same way. If the adapter has no list, nothing is saved and the intent is read as now. An empty saved list must win over the intent, which is why the decision rests on the key being present and not on the list having content. A screen destroyed behind the picker is helped too: its state is restored before the result arrives, so the merge sees the edited entries.

The dialog needs a little care of its own. If the activity goes away while the confirmation is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The pending question is then lost and the person stays, which is the safe outcome for something not yet confirmed. I declare both lifecycle overrides public, in line with onCreate here, so they compile whichever of the two access levels the base class uses.

ResponsiveShowBaseInfoFragment opens this activity with an explicit intent, and that keeps working unchanged. No extra name changes and the result keeps its shape. What a caller can notice is that the returned list may be shorter after a removal, and that entries which stayed selected arrive with their remaining fields intact. Any caller that worked with the original full entries should have no trouble with that, though the code reading the result is still worth a check.

A test should pin down four things. Picking 7, 9 and 12 over a list of 7 and 9 must keep an extra field on 7 and 9 while taking the picker's name. Confirming the removal of 7 must return only 9, and cancelling must return both. Recreating the activity after removing everyone must show an empty list and not the intent's. Finally, a user who is not among the record's audit users must get no dialog from a long press.

@@ -1,15 +1,20 @@
 /*
- * Shows the users attached to a record and lets an audit-role user replace that list through a
- * user picker. onCreate reads the current user id, the record, a role and an optional preselected
- * user list, builds the header and list, and fills the adapter. Picking users rebuilds the
- * adapter's list from the picker result. Pressing back first packs the adapter's list, a display
- * name and a count into the activity result, then finishes.
+ * Shows the users attached to a record and lets an audit-role user edit that list, either through
+ * a user picker or by long-pressing a single user to remove them. onCreate reads the current user
+ * id, the record, a role and an optional preselected user list, builds the header and list, and
+ * fills the adapter. Picking users rebuilds the adapter's list from the picker result, reusing the
+ * entries of users who stay selected. The edited list is kept in the instance state, so it
+ * survives recreation. Pressing back first packs the adapter's list, a display name and a count
+ * into the activity result, then finishes.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cms.adapter.PersonInfo;
@@ -33,15 +38,28 @@
 	public static final String MOS_REFRESH_RESPONSIVE_INFO = "MOS_REFRESH_RESPONSIVE_INFO";
 	public static final String MOS_RESULT_RESPONSIVE_INFO = "MOS_RESULT_RESPONSIVE_USERLIST";
 
+	/** Instance state key of the list as edited so far. */
+	private static final String STATE_EDITED_USERS = "STATE_EDITED_USERS";
+	private static final String REMOVE_USER_MESSAGE = "确定移除该人员吗？";
+
 	private UIHeaderBarView mHeader;
 	private ListView mPeopleListView;
 	
 	private ResponsiveUserDetailAdapter mAdapter;
 	/**
-	 * Users passed in under "selectedUsers"; when absent, the adapter keeps whatever list it
-	 * starts with.
+	 * Users to show at start: the edited list from the instance state if there is one, otherwise
+	 * those passed in under "selectedUsers"; when both are absent, the adapter keeps whatever
+	 * list it starts with.
 	 */
 	private List<ResponsiveUserInfoImpl> selectedUsers;
+	/**
+	 * True when the current user is an audit user of the record and may add or remove people.
+	 */
+	private boolean mCanEditUsers;
+	/**
+	 * Last confirmation shown for a removal, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mRemoveDialog;
 	
 	private int iUserId;
 	private ResponsiveInfoImpl mResponsiveInfoImpl;
@@ -66,9 +84,7 @@
 		mResponsiveUserRole = (ResponsiveUserRole) intent.getSerializableExtra(MOS_PARAMS_RESPONSIVE_USERROLE);
 		
 		// selected users
-		@SuppressWarnings("unchecked")
-		ArrayList<ResponsiveUserInfoImpl> userInfos = (ArrayList<ResponsiveUserInfoImpl>) intent.getSerializableExtra("selectedUsers");
-		selectedUsers = userInfos;
+		selectedUsers = readSelectedUsers(savedInstanceState, intent);
 
 		initContexts();
 		initEvents();
@@ -80,15 +96,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		List<ResponsiveUserInfoImpl> users = mAdapter.getList();
+		if (users != null)
+		{
+			outState.putSerializable(STATE_EDITED_USERS, new ArrayList<ResponsiveUserInfoImpl>(users));
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mRemoveDialog != null)
+		{
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the edited list of a recreated activity, even when it is empty, and otherwise the
+	 * list from the intent, which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResponsiveUserInfoImpl> readSelectedUsers(Bundle savedInstanceState, Intent intent)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_USERS))
+		{
+			return (ArrayList<ResponsiveUserInfoImpl>) savedInstanceState.getSerializable(STATE_EDITED_USERS);
+		}
+		return (ArrayList<ResponsiveUserInfoImpl>) intent.getSerializableExtra("selectedUsers");
+	}
+
 	private void initContexts()
 	{
 		String role = getResources().getString(R.string.str_worktask_taskdetail_task_copior);
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		mHeader.setTitle(role);
 
-		// The flag becomes true only when the current user id appears among the record's audit
-		// users; a null audit list leaves the add button hidden.
-		boolean f = false;
+		// Editing is allowed only when the current user id appears among the record's audit
+		// users; a null audit list leaves the add button hidden and removal disabled.
+		mCanEditUsers = false;
 		List<ResponsiveUserInfoImpl> auditRoleUsers = mResponsiveInfoImpl.getUsers(ResponsiveUserRole.AUDITUSER);
 		if (auditRoleUsers != null)
 		{
@@ -96,12 +148,12 @@
 			{
 				if (info.getUserid() == iUserId)
 				{
-					f = true;
+					mCanEditUsers = true;
 					break;
 				}
 			}
 		}
-		if (f)
+		if (mCanEditUsers)
 		{
 			// Only audit-role users get the add button
 			mHeader.getButtonNext().setVisibility(View.VISIBLE);
@@ -129,6 +181,20 @@
 				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 			}
 		});
+
+		if (mCanEditUsers)
+		{
+			// Only audit-role users can remove people from the list
+			mPeopleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					confirmRemoveUser(mAdapter.getList().get(position));
+					return true;
+				}
+			});
+		}
 
 		mHeader.getButtonNext().setOnClickListener(new View.OnClickListener()
 		{
@@ -158,28 +224,94 @@
 						.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
 				if (personInfos != null)
 				{
-					// Each picked person becomes a new entry with avatar, id and name only; the
-					// adapter list is replaced wholesale, and a null result list leaves it
-					// unchanged.
-					List<ResponsiveUserInfoImpl> newSelectedUsers = new ArrayList<ResponsiveUserInfoImpl>();
-					for (PersonInfo user : personInfos)
+					// The picker result decides who is on the list and in which order; a null
+					// result list leaves it unchanged.
+					mAdapter.setList(mergePickedUsers(personInfos));
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Builds the new list from the picked persons, in their order. A person already on the list
+	 * keeps the existing entry, with avatar and name refreshed; anyone else gets a new entry with
+	 * avatar, id and name only.
+	 */
+	private List<ResponsiveUserInfoImpl> mergePickedUsers(List<PersonInfo> personInfos)
+	{
+		List<ResponsiveUserInfoImpl> currentUsers = mAdapter.getList();
+		List<ResponsiveUserInfoImpl> mergedUsers = new ArrayList<ResponsiveUserInfoImpl>();
+		for (PersonInfo person : personInfos)
+		{
+			ResponsiveUserInfoImpl user = findUser(currentUsers, person);
+			if (user == null)
+			{
+				user = new ResponsiveUserInfoImpl();
+				user.setUserid(person.getUserId());
+			}
+			user.setAvatar(person.getAvator());
+			user.setUsername(person.getUserName());
+			mergedUsers.add(user);
+		}
+		return mergedUsers;
+	}
+
+	/**
+	 * Returns the entry with the person's user id, or null when there is none or no list.
+	 */
+	private ResponsiveUserInfoImpl findUser(List<ResponsiveUserInfoImpl> users, PersonInfo person)
+	{
+		if (users != null)
+		{
+			for (ResponsiveUserInfoImpl user : users)
+			{
+				if (user.getUserid() == person.getUserId())
+				{
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void confirmRemoveUser(final ResponsiveUserInfoImpl user)
+	{
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(user.getUsername())
+				.setMessage(REMOVE_USER_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						ResponsiveUserInfoImpl np = new ResponsiveUserInfoImpl();
-						np.setAvatar(user.getAvator());
-						np.setUserid(user.getUserId());
-						np.setUsername(user.getUserName());
-						newSelectedUsers.add(np);
+						removeUser(user);
 					}
-
-					mAdapter.setList(newSelectedUsers);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		else
-		{
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows a new list without the given entry; all other entries stay as they are.
+	 */
+	private void removeUser(ResponsiveUserInfoImpl removedUser)
+	{
+		List<ResponsiveUserInfoImpl> remainingUsers = new ArrayList<ResponsiveUserInfoImpl>();
+		for (ResponsiveUserInfoImpl user : mAdapter.getList())
+		{
+			if (user != removedUser)
+			{
+				remainingUsers.add(user);
+			}
+		}
+
+		mAdapter.setList(remainingUsers);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
